When a user is choosing a space for a plant and creates a new space from that chooser, confirming the name closes the whole flow. The plant is forgotten, so the user has to find it again and reopen the chooser to use the space they just made. Renaming a space on the way has the same effect. After confirming a new space or a new name that was reached from a chooser, the user should land back on that chooser with the same plant. Steps opened on their own should still close, and so should dismissing.

The create step ends the same way however it is reached. Its `btnOnClick` calls `viewModel.addSpace(newName)` and then `updateParams(SpaceOperationSheet())`, and the comment above it says outright that the flow does not return to the chooser sheet `CreateSpace` may have been opened from. The rename step has the same shape: `viewModel.updateSpaceName(it, newName)` followed by the same reset. A reset is right for a step opened on its own, but wrong for one that interrupts the choice of a space.

The cause is that a step knows only the current `sheetParams`, and nothing in them says where the user came from. `CreateSpace` cannot tell a visit from a chooser apart from one started directly, so it treats both as finished. What is missing is a record of the chooser that can outlive the move to the next step.

I could put that record in `SpaceOperationSheet` as a field naming the previous step. That would widen a type the caller owns, for something only this flow needs. It would also have to survive every way of building new params, and a step opened with a fresh `SpaceOperationSheet` would lose it unless each such place set it. The rename step is probably reached from a chooser through params like that, so I prefer to keep the record inside the flow, in `remember`, next to `focusRequester`.

I remember the chooser's whole params rather than only its `sheetType`. The type alone would reopen the right sheet, but `selectedPlant` is what makes the chooser useful, and the other fields may matter once a space is picked. Passing the same value back through `updateParams` restores everything at once and leaves the caller in charge of which sheet is open.

The record can be kept in one place, in an effect keyed on `sheetParams`. While `ChangePlantSpace` or `AddPlantToSpace` is shown, the effect stores the current params in `chooserParams`. While `CreateSpace`, `EditSpace` or `ChangeSpaceName` is shown, it leaves the stored value alone. For any other step, or when `showSheet` is false, it clears the value. Setting it in the click handlers of each chooser would also work, but then every new way out of a chooser would have to remember to do it.

Clearing matters as much as storing. Suppose a user opens a chooser, goes to the create step and dismisses it, and later creates a space from somewhere else. Without the clearing rule, that second creation would bring back a chooser for a plant the user had left behind. Dismissing passes a default `SpaceOperationSheet()`, which should either hide the sheet or land on a step outside the lists above, so the stored params go away. I should still confirm the defaults of that type, because the clearing depends on them.

Take a user on `ChangePlantSpace` with a plant named "Fern" selected, who goes to the create step and confirms "Balcony". Today `addSpace("Balcony")` runs and the caller receives `SpaceOperationSheet()`, so both the sheet and the selected plant are gone. With the new behaviour `addSpace("Balcony")` still runs first, but the caller then receives the remembered params, with `sheetType` set to `ChangePlantSpace`, `showSheet` true and "Fern" still selected. The chooser opens again and the user can tap the new space.

Now take the same "Balcony" confirmed on a `CreateSpace` sheet that was opened directly. `chooserParams` is null, so the fallback in `finishSpaceStep` passes `SpaceOperationSheet()`, which is exactly what the caller gets today. A rename started on its own goes through the same fallback. The `onDismiss` callbacks of both sheets keep their plain reset, because backing out of the flow is a different wish from finishing a step.

I leave `RemoveSpace` out on purpose. Deleting a space may also affect the plants in it, possibly the very plant being moved, and reopening a chooser for that plant could offer a move that no longer makes sense. In the new effect it falls under `else`, so the remembered chooser is dropped as soon as that step appears.

The returned chooser is only helpful if the new space shows up in it. The list comes from the view model's `uiState`, which is collected here, so a change made by `addSpace` reaches the sheet whenever the state updates, even a moment after the sheet reopens. Whether `addSpace` refreshes that state by itself still has to be checked. The load effect does not help, since it runs once on `Unit`, and I do not want to call `selectAllSpace()` right after `addSpace`, because it could read the list before the new space is stored. After a rename, the remembered plant may also still carry the old space name. That should do no harm as long as the chooser works with space codes, which is worth confirming.

Because the record lives in `remember`, it is lost if the composition is recreated, for example on a configuration change. If the caller restores the create step at that point, confirming falls back to the reset, which is today's behaviour, so I see no need for a saver. I should also make sure that `CreatePlantSpaceBottomSheet` and `ChangeNameBottomSheet` do not call `onDismiss` after a confirm, because the reset would then arrive last and close the chooser again.

A Compose test can hold the params in a mutable state, feed every `updateParams` value back in, and drive the sheets. It should pin down that confirming a name after either chooser yields that chooser's exact params, for both the create and the rename step. It should also check that the same confirmations without a chooser yield `SpaceOperationSheet()`, and that dismissing always does. The most valuable case is the sequence of chooser, create step, dismissal and then a directly opened create step, since it proves that no old plant comes back. The header and the KDoc also have to mention the remembered chooser, because both describe how params are passed on.

@@ -3,8 +3,10 @@
  * by sheetParams.sheetType and drawn only while showSheet is true. The caller owns the
  * SpaceOperationSheet value, and every sheet callback reports the next state through updateParams.
  * A callback either copies the current params with a new sheetType, which keeps selectedSpace and
- * selectedPlant for the next step, or passes a fresh SpaceOperationSheet() to reset them. Changes
- * to data go through SpaceViewModel, whose uiState supplies the space list used by the chooser
+ * selectedPlant for the next step, or passes a fresh SpaceOperationSheet() to reset them. The one
+ * exception is confirming the create or rename step after a chooser sheet: the flow then passes
+ * the chooser's own params again, so the user can go on picking a space for the same plant.
+ * Changes to data go through SpaceViewModel, whose uiState supplies the space list used by the chooser
  * sheets.
  */
 package com.albevo.plantid.ui.screens.home.space
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +35,9 @@
 
 /**
  * The flow keeps no copy of which sheet is open, so the caller must feed each value given to
- * updateParams back in as sheetParams, or later callbacks will act on stale params.
+ * updateParams back in as sheetParams, or later callbacks will act on stale params. The flow only
+ * remembers the params of the last chooser sheet, so that confirming a new space or a new space
+ * name can lead back to that chooser.
  */
 @Composable
 fun SpaceOperationFlow(
@@ -50,6 +56,38 @@
         if (uiState.spaces.isEmpty()) {
             viewModel.selectAllSpace()
         }
+    }
+    // The params of the chooser sheet that the current step was reached from, or null when the
+    // step was opened on its own. The whole value is kept, because a step may be opened with fresh
+    // params that no longer hold selectedPlant.
+    var chooserParams by remember { mutableStateOf<SpaceOperationSheet?>(null) }
+    LaunchedEffect(sheetParams) {
+        if (!sheetParams.showSheet) {
+            // A closed flow must not bring an old chooser back the next time it is opened.
+            chooserParams = null
+        } else {
+            when (sheetParams.sheetType) {
+                SpaceSheetType.ChangePlantSpace,
+                SpaceSheetType.AddPlantToSpace -> {
+                    chooserParams = sheetParams
+                }
+
+                // These steps can be reached from a chooser, so what was remembered stays.
+                SpaceSheetType.CreateSpace,
+                SpaceSheetType.EditSpace,
+                SpaceSheetType.ChangeSpaceName -> {}
+
+                // Every other step, RemoveSpace included, ends the visit to the chooser.
+                else -> {
+                    chooserParams = null
+                }
+            }
+        }
+    }
+    // Called once a space has been created or renamed: goes back to the chooser if there was one,
+    // and otherwise resets the flow.
+    val finishSpaceStep = {
+        updateParams(chooserParams ?: SpaceOperationSheet())
     }
     // The FocusRequester is remembered at flow level, so the same instance lasts across sheet-type
     // changes; only the CreateSpace branch uses it.
@@ -105,7 +143,9 @@
                         text = it.name,
                         btnOnClick = { newName ->
                             viewModel.updateSpaceName(it, newName)
-                            updateParams(SpaceOperationSheet())
+                            // Confirming returns to the chooser the rename was reached from, if
+                            // any. Dismissing always resets.
+                            finishSpaceStep()
                         },
                         onDismiss = { updateParams(SpaceOperationSheet()) },
                     )
@@ -122,13 +162,14 @@
                     delay(300)
                     focusRequester.requestFocus()
                 }
-                // After addSpace the flow resets to defaults. It does not return to the chooser
-                // sheet that CreateSpace may have been opened from.
+                // After addSpace the flow returns to the chooser sheet that CreateSpace was opened
+                // from, with the same plant selected. The new space appears there once uiState
+                // holds it. Without a chooser, and on dismiss, the flow resets to defaults.
                 CreatePlantSpaceBottomSheet(
                     text = "",
                     btnOnClick = { newName ->
                         viewModel.addSpace(newName)
-                        updateParams(SpaceOperationSheet())
+                        finishSpaceStep()
                     },
                     onDismiss = { updateParams(SpaceOperationSheet()) },
                     focusRequester = focusRequester
